The exclusion check in the puzzle-pick test only means something if the numbers it leaves out are puzzles the WINDOW / B_1 stage could actually be given. Today it leaves out the fixed numbers 16, 17 and 18. If none of those rows is a WINDOW / B_1 puzzle, the "never the excluded one" assertion passes even when exclusion is broken. The test should leave out the stage's own puzzles, every one of them at least once. It should also fail clearly when the database holds too few such puzzles for exclusion to be testable. The start-of-game test should confirm that the stage ends up tied to one of its own puzzles.

The first test runs twelve rounds. Each round it calls loadRandomPuzzleAsync with an excluded number of 16 + round % 3 and waits on the latch. It then checks three things: the loaded number differs from the excluded one, the loaded row has the WINDOW ordinal as gameType and the B_1 ordinal as difficulty, and the stored givens blob matches the board byte for byte. The last two checks are sound. The first one is only as strong as the choice of excluded numbers.

The numbers 16, 17 and 18 are picked without regard to the table. Suppose none of those rows is a WINDOW / B_1 puzzle. Then the picker can never land on them, and assertNotEquals(excluded, loaded) holds whether or not exclusion works. The test name promises that the excluded puzzle is never chosen, but the test cannot catch a picker that ignores its exclusion argument. The same applies if only some of the three numbers fall in the stage's pool: those rounds test exclusion and the others do not.

The fix is to derive the excluded numbers from the database the test already reads. The test already opens puzzle_Tbl through PuzzleData.getDatabase and binds parameters as strings. A small private helper can run SELECT puzzleNo FROM puzzle_Tbl WHERE gameType = ? AND difficulty = ? with the two ordinals and collect the numbers. The row check inside the loop already relies on WINDOW.ordinal() and B_1.ordinal(), so the helper uses the same meaning of those columns. Binding the ordinals as strings works the same way as binding puzzleNo does in the existing query.

I could hard-code a different set of numbers that I believe are WINDOW / B_1. That would break silently again the next time the shipped database changes. Querying the pool keeps the test honest against whatever data ships.

The loop then excludes candidates.get(round % candidates.size()). The round count becomes the larger of twelve and the pool size, so every candidate is excluded at least once and small pools still get repeated random picks. With a single candidate, excluding it leaves the picker nothing valid to choose, and with none the stage cannot load at all. Either way exclusion is untestable, so the test asserts at least two candidates up front. That turns a confusing latch timeout or wrong-row failure into a clear one. As a hypothetical example, take a pool of puzzles 40 to 44. Today's rounds exclude 16, 17 and 18 and prove nothing. The new loop runs twelve rounds, excluding 40, 41, 42, 43, 44, 40, and so on. A picker that ignored the exclusion would then return the excluded number with a one-in-five chance per round, which twelve rounds make very likely to surface. With a pool of twenty puzzles, the loop runs twenty rounds and each number is excluded once.

The second test ties the stage to the loaded puzzle and checks the tie only by comparing stage.puzzleNo with PuzzleData.getPuzzleNo. Both could agree on a number outside the stage's pool. I add a check that the loaded number is among the WINDOW / B_1 puzzles. I pass the int from getPuzzleNo to contains, so the boxing matches the list's Integer elements whatever type the stage field has. The passed-in 0 stays as it is.

Other comments must stay true. The class comment says only the first test queries puzzle_Tbl directly, which is no longer so, so it needs rewording. The comment explaining twelve rounds and round % 3 describes the old cycling and is replaced. The new helper needs java.util.ArrayList and java.util.List imports.

Nothing outside this test class changes. The checks on row type, difficulty and givens stay exactly as they are, and every existing assertion remains.

@@ -2,8 +2,9 @@
  * Runs PuzzleData against the shipped puzzle database. loadRandomPuzzleAsync picks a puzzle for
  * the stage's pattern and technique, puts its givens on the controller's board and counts down the
  * latch it is given. updateAtStartOfGame then ties the stage to that puzzle. Both tests read the
- * chosen number through PuzzleData.getPuzzleNo. The first test also queries puzzle_Tbl directly
- * through getDatabase to check the pick against the stored row.
+ * chosen number through PuzzleData.getPuzzleNo. Both tests also query puzzle_Tbl directly through
+ * getDatabase: the first to check each pick against the stored row, both to know which puzzles
+ * belong to the stage.
  */
 package app.tutorial;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,21 @@
     }
 
     /**
+     * The numbers of all shipped WINDOW / B_1 puzzles, read from puzzle_Tbl by the same ordinals
+     * that the first test checks each pick against.
+     */
+    private static List<Integer> windowPuzzleNos(PuzzleData puzzleData) {
+        List<Integer> nos = new ArrayList<>();
+        try (Cursor c = PuzzleData.getDatabase(puzzleData).rawQuery(
+                "SELECT puzzleNo FROM puzzle_Tbl WHERE gameType = ? AND difficulty = ?",
+                new String[]{String.valueOf(GameConstants.Pattern2.WINDOW.ordinal()),
+                        String.valueOf(GameConstants.Technique.B_1.ordinal())})) {
+            while (c.moveToNext()) nos.add(c.getInt(0));
+        }
+        return nos;
+    }
+
+    /**
      * A new game on a WINDOW / B_1 stage loads one of the shipped puzzles of that type and
      * difficulty onto the board, and never the one to leave out.
      */
@@ -54,10 +72,16 @@
         PuzzleData puzzleData = App.getInstanceOrThrow().getPuzzleData();
         GameController gc = PlayFixture.controller();
         MapStage stage = windowStage();
-        // Twelve random picks make it unlikely that the exclusion holds by chance. round % 3
-        // cycles the excluded number through 16, 17 and 18.
-        for (int round = 0; round < 12; round++) {
-            int excluded = 16 + round % 3;
+        // Leaving out a number the stage could never be given proves nothing, so the excluded
+        // number cycles through the stage's own puzzles. With fewer than two of them nothing
+        // valid is left to pick once one is left out.
+        List<Integer> candidates = windowPuzzleNos(puzzleData);
+        assertTrue(candidates.size() >= 2);
+        // At least twelve random picks make it unlikely that the exclusion holds by chance, and
+        // every candidate is left out at least once.
+        int rounds = Math.max(12, candidates.size());
+        for (int round = 0; round < rounds; round++) {
+            int excluded = candidates.get(round % candidates.size());
             CountDownLatch latch = new CountDownLatch(1);
             // The test relies on the latch being counted down only after the board holds the
             // puzzle. The 10-second await fails the test instead of hanging it.
@@ -100,6 +124,8 @@
         puzzleData.updateAtStartOfGame(stage);
 
         assertEquals(PuzzleData.getPuzzleNo(puzzleData), stage.puzzleNo);
+        // The tied number must be one of the stage's own puzzles.
+        assertTrue(windowPuzzleNos(puzzleData).contains(PuzzleData.getPuzzleNo(puzzleData)));
         // A newly built stage has no earlier tries, so one start gives a play count of 1. The
         // duration is reset to the stage's clear time.
         assertEquals(1, stage.playCount);
